The method that turns a line into a value object writes out the unMarshalDelimeter lookup and call twice, once with the encoding and once without. The two branches differ only in their parameter types and arguments, and the "not a CommVO" error sits at the bottom of an else. The conversion should read as one lookup and one call. Every line must still convert exactly as it does today.

In getVoFromDelimeter the work sits inside the check that the new instance is a CommVO. There it branches on whether encode is non-empty. Each branch builds its own Class array, calls voCls.getMethod with "unMarshalDelimeter", and invokes the result with its own Object array. The only real differences are the extra String.class in the signature and the extra encode argument. If a third variant were ever needed, or the call changed, it would have to be done in two places that can quietly drift apart. The error path for a class that is not a CommVO sits in a trailing else after all of this, so the reader has to get past the happy path to find the precondition.

I want to invert the instanceof test into an early guard. It logs the same message and throws the same ElException("ERROR.SYS.016"), which the surrounding catch still turns into a printed stack trace and a null return. After the guard the method decides once whether the encoding applies. From that one decision it picks the parameter-type array and the argument array, then does a single getMethod and a single invoke. I keep the arrays as plain Class[] and Object[], written in the file's own style, rather than building a list and converting it. With only two fixed shapes, a pair of conditional expressions is shorter and shows the two signatures side by side. I also considered pulling the lookup into a separate private method. For two arrays and one call, though, that adds indirection without removing anything more.

The order of observable steps must stay exactly the same. The instance is still created first. The type check and its log line still come before any method lookup. The non-empty test is still encode != null && !"".equals(encode). Because the existing explanatory comments move with the code, they stay accurate. The one about encoding choosing between the three- and two-argument forms now sits above the shared lookup.

As an example, take line "a|b", delimiter "|" and encode "UTF-8". Today the first branch looks up unMarshalDelimeter(String, String, String) and invokes it with "a|b", "|", "UTF-8". The new lines choose the same three-element types and arguments and make the same call. With encode empty, today's else branch looks up the two-String form and passes "a|b" and "|". The new lines pick the two-element arrays and do the same. With the current constructor, encode is probably only ever set after a successful reader creation, so the two-argument path is mostly defensive. It still needs to behave identically, and it does. A missing method still surfaces as NoSuchMethodException from getMethod and still yields null.

A test should pin down both shapes with a small CommVO subclass that records which overload ran and with what values. It should also check that a class which is not a CommVO produces null rather than an exception. A class lacking the chosen overload should likewise give null. Nothing else in the class depends on these branches, so no other place needs to change.

@@ -104,26 +104,25 @@
         try {
             Object vo = voCls.newInstance();
             String methodName = "unMarshalDelimeter";
-            if (vo instanceof CommVO) {
-                // A non-empty encoding selects the three-argument unMarshalDelimeter(line,
-                // delimiter, encode); otherwise the two-argument form is looked up, so the VO
-                // class must declare whichever one applies.
-                if (encode != null && !"".equals(encode)) {
-                    // unMarshalDelimeter(line, delimeter, enc)
-                    Method method = voCls.getMethod(methodName,new Class[] {String.class,String.class,String.class});
-                    method.invoke(vo,new Object[]{line, delimiter,encode});
-                }else {
-                    // unMarshalDelimeter(line, delimeter)
-                    Method method = voCls.getMethod(methodName,new Class[] {String.class,String.class});
-                    method.invoke(vo,new Object[]{line, delimiter});
-                }
-                
-            }else {
+            if (!(vo instanceof CommVO)) {
                 AppLog.error(methodName + " Error:[" +line +"]");
                 // Caught just below, so a class that is not a CommVO produces a logged error and a
                 // null return, not an exception to the caller.
                 throw new ElException("ERROR.SYS.016");
             }
+
+            // A non-empty encoding selects the three-argument unMarshalDelimeter(line,
+            // delimiter, encode); otherwise the two-argument form is looked up, so the VO
+            // class must declare whichever one applies.
+            boolean withEncode = encode != null && !"".equals(encode);
+            Class[] paramTypes = withEncode
+                    ? new Class[] {String.class,String.class,String.class}
+                    : new Class[] {String.class,String.class};
+            Object[] args = withEncode
+                    ? new Object[] {line, delimiter, encode}
+                    : new Object[] {line, delimiter};
+            Method method = voCls.getMethod(methodName, paramTypes);
+            method.invoke(vo, args);
 
             return (CommVO) vo;
         } catch (Exception e) {
